When the sticker category list arrives empty, for example as a placeholder before the real data has loaded, the loading animation is hidden anyway and the user sees blank tabs. Callers should be able to choose to keep the loader showing until a non-empty list arrives. Existing callers keep today's behaviour.

In onChanged, any non-null ArrayList is treated as a finished load. It is pushed into the adapter and into mainCategories, the tab mediator is re-attached, and the view found under R.id.loading is set to INVISIBLE. The only case that leaves the loader alone is a null value. An empty list counts as loaded, so an observer that first receives an empty placeholder hides the loader and shows an empty tab strip, even though data may still be on the way.

I don't want to change the default. The two-argument constructor is used with a fragment and a mediator when observing, and in the other role with an executor and a listener. Both must keep working exactly as they do now. So I'll add a boolean option, keepLoadingWhileEmpty, through a three-argument constructor. The old constructor delegates to it with false. I considered skipping the whole update for empty lists, but that would leave stale categories in the adapter and in mainCategories, which the comment says are meant to be replaced as a whole. With the option, the list is still applied in full and the tabs are still rebuilt. Only the loader visibility depends on the new flag.

The flag has no effect in handle, and the constructor comment says so. The final field is public, like the other two.

Examples. With the two-argument constructor and an empty list, the adapter gets the empty list, the tabs are rebuilt, and the loader becomes INVISIBLE, the same as today. With keepLoadingWhileEmpty true and the same empty list, the adapter and tabs still update, but the loader's visibility is left as it is. A later list of three categories then hides it. A null value is still ignored in both cases.

A test should cover three cases: an empty list with the flag set leaves the loader visible; a non-empty list with the flag set hides it; and the default constructor hides it for an empty list.

@@ -35,10 +35,20 @@
 {
     public final Object owner;
     public final Object tabMediator;
+    public final boolean keepLoadingWhileEmpty;
 
     public StickerLoadCallback(final Object owner, final Object tabMediator) {
+        this(owner, tabMediator, false);
+    }
+
+    /**
+     * keepLoadingWhileEmpty only affects onChanged: when true, an empty category list is still
+     * applied but leaves the loading animation visible instead of hiding it. handle ignores it.
+     */
+    public StickerLoadCallback(final Object owner, final Object tabMediator, final boolean keepLoadingWhileEmpty) {
         this.owner = owner;
         this.tabMediator = tabMediator;
+        this.keepLoadingWhileEmpty = keepLoadingWhileEmpty;
     }
 
     @Override
@@ -71,7 +81,11 @@
                 tabMediator.detach();
             }
             tabMediator.attach();
-            ((LottieAnimationView)owner.findCachedView(R.id.loading)).setVisibility(View.INVISIBLE);
+            // With keepLoadingWhileEmpty set, an empty list counts as "not loaded yet", so the
+            // loading animation stays up until a non-empty list arrives.
+            if (!keepLoadingWhileEmpty || !list.isEmpty()) {
+                ((LottieAnimationView)owner.findCachedView(R.id.loading)).setVisibility(View.INVISIBLE);
+            }
         }
     }
 
